dialPhone repeats the same tel: address building three times, so the rule for turning a typed number into a dialable one is tangled up with launching the dialer. State that rule once, apart from the launch, with every number still dialled exactly as today.

At present dialPhone strips spaces and then picks one of three branches: a dash becomes a comma, otherwise 转 becomes a comma, otherwise the number goes through as it is. Each branch ends in its own intent.setData(Uri.parse("tel:" + ...)), so the scheme and the parsing are written three times although only the character being replaced differs. Anyone who adjusts how the address is built has to touch all three and keep them in step.

The last branch is not really a separate case. String.replace returns the same text when the target does not occur, so replacing 转 in a number without one changes nothing. That leaves a single decision: the separator is the dash if there is one, and 转 otherwise. I put that into a small private static method, toDialString, which takes and returns text, and dialPhone sets the data once. Folding the conditional into dialPhone would also remove the repetition, but the number rule would still sit in the middle of the intent setup.

The tempting simplification is to replace both characters unconditionally. I avoid it because it changes results for numbers holding both. "12-34转5" gives "tel:12,34转5" under the present lines, since the dash branch wins, and the new lines choose the dash as separator and give the same. "010 1234转56" loses its space and gives "tel:0101234,56" either way, and "12345" stays "tel:12345".

A null phone still fails on the first replace call, before the try block is entered, so that does not shift either. The comments on stripping, dash precedence and the dialer pause belong with the rule, so they move along with it. A test should pin the resulting address for a dash, for 转, for both together, for neither, and for a number with spaces, with the mixed case mattering most.

@@ -58,16 +58,7 @@
     public void dialPhone(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        // Spaces are stripped first, so "12-345 67" becomes "tel:12,34567". The dash branch is
-        // checked first, so when a dash is present any 转 stays as it is.
-        phone = phone.replace(" ", "");
-        if (phone.contains("-")){
-            intent.setData(Uri.parse("tel:" + phone.replace("-", ",")));
-        } else if (phone.contains("转")) {// ',' makes the dialer pause before the extension
-            intent.setData(Uri.parse("tel:" + phone.replace("转", ",")));
-        } else {
-            intent.setData(Uri.parse("tel:" + phone));
-        }
+        intent.setData(Uri.parse("tel:" + toDialString(phone)));
         try {
             // ACTION_DIAL only opens the dialer with the number filled in. Any exception from
             // starting it is caught and nothing further happens.
@@ -76,6 +67,17 @@
         }
     }
 
+    /**
+     * Strips spaces and turns the extension separator into ',', which makes the dialer pause
+     * before the extension: "12-345 67" becomes "12,34567".
+     */
+    private static String toDialString(String phone) {
+        String number = phone.replace(" ", "");
+        // The dash takes precedence, so when a dash is present any 转 stays as it is.
+        String separator = number.contains("-") ? "-" : "转";
+        return number.replace(separator, ",");
+    }
+
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
